The letter icon on each campus post row gets its color from a fresh random draw every time the row is bound. Scrolling a post off screen and back, or any rebind, can give the same post a different color. The feed looks unsettled, and the color can't help a reader recognise a post they have already seen. Each post should keep one icon color for as long as the adapter lives, including across rebinds and list reloads. The random palette look should stay, and so should the current behaviour when the palette is empty.

Right now onBindViewHolder sets the icon color with mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]. The comment above that line already admits the weakness: the color is drawn again on each bind, so a scrolled-back row can change color. RecyclerView rebinds rows all the time, on scroll, on range notifications and after clearRecylerviewData followed by a refill. So the icon color is effectively tied to the moment of binding, not to the post.

The cause is that nothing records which color a post received. The draw is stateless. I want the first draw for a post to be remembered and reused. Each post already carries an identity through getObjectId(), which the bind uses for mBoundTrendzId and the click handler stores as trendz_post_id. That id is the natural key. I will keep a Map from object id to the chosen color and look it up before drawing.

There are other ways the code suggests. One is to derive the color from the id's hash and take it modulo the palette length. That is stable too, but it changes the look from random to fixed per id, and unrelated posts would collide predictably. Another is to hang the color on the ViewHolder. That fails, because holders are recycled across different posts, which is the very problem. A third is to key by position, but positions shift when the list is cleared and refilled. A remembered random draw per id keeps the current random palette look and only removes the flicker.

I will put the lookup in a small private helper next to saveKeys, so the bind line stays one call. The helper draws a random palette entry the first time an id is seen, stores it, and returns the stored value afterwards. If getObjectId() returns null there is nothing sensible to remember it by. HashMap would accept a null key, but then every id-less post would share one color, so in that case the helper just draws a fresh color as today. An empty palette still makes nextInt throw, exactly as before, because the first draw for any post hits the same call. The mMaterialColors comment and the bind comment both need rewording, since "drawn again on each bind" stops being true.

I will not clear the map in clearRecylerviewData. TrendzActivity builds the adapter once with its own list, and a reload probably clears and refills that list through this adapter. Keeping the map means a post that comes back after a refresh keeps its color, which is the point. The map grows only with distinct post ids the adapter has bound. That is bounded by what the user actually scrolled through, so memory is not a concern at these sizes.

Take a post with id "abc" and a palette of n colors. Under the present lines, binding it at position 0, scrolling away, and scrolling back makes two independent nextInt draws. The second color matches the first only by chance, with probability 1/n. Under the new lines the first bind draws, say, index 3 and stores mMaterialColors[3] under "abc". The second bind finds that entry and sets the same color without touching RANDOM. A second post "xyz" still gets its own random draw on first sight, so adjacent rows keep the varied look.

Nothing else about the bind changes. Titles, texts, counts, the Glide image handling and the click listener stay as they are. Callers see no new constructor argument or public method, so the existing construction with type 0 compiles and behaves the same apart from the steadier colors. Two imports are needed, java.util.HashMap and java.util.Map.

A test should bind the same holder twice for the same post and assert that the icon's shape color is identical both times. It should do the same after clearRecylerviewData and re-adding the post. It should also check that a post with a null id still binds without error, and that an empty colors_array still throws on the first bind, as it does today.

@@ -27,7 +27,9 @@
 import com.zalvevia.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CampusTrendzRecyclerViewAdapter extends
@@ -44,9 +46,16 @@
 
     private int mType = 0;
     /**
-     * Palette loaded from colors_array in the constructor; a random entry colors each row's icon.
+     * Palette loaded from colors_array in the constructor; a random entry, remembered per post id,
+     * colors each row's icon.
      */
     private int[] mMaterialColors;
+
+    /**
+     * Icon color chosen for each post id the first time it is bound. Kept across rebinds and list
+     * clears so a post does not change color when its row is recycled or the list is refilled.
+     */
+    private final Map<String, Integer> mPostColors = new HashMap<String, Integer>();
 
 
     private String mBoundTrendzId;
@@ -109,9 +118,9 @@
         holder.mPostTime.setTypeface(textTypeface);
         holder.mPostLikesCountText.setTypeface(textTypeface);
 
-        // nextInt returns an index from 0 up to length minus 1. The color is drawn again on each
-        // bind, so a scrolled-back row can change color. An empty palette makes nextInt throw.
-        holder.mIcon.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+        // The color is drawn from the palette the first time a post is bound and reused after
+        // that, so a scrolled-back row keeps its color. An empty palette makes nextInt throw.
+        holder.mIcon.setShapeColor(colorForPost(mPosts.get(position).getObjectId()));
 
         holder.mPostTitle.setText(mPosts.get(position).getTrendz_title());
         holder.mPostText.setText(mPosts.get(position).getTrendz_text());
@@ -160,6 +169,23 @@
     }
 
     /**
+     * Returns the icon color remembered for this post id, drawing a random palette entry on the
+     * first request. nextInt returns an index from 0 up to length minus 1. A null id gets a fresh
+     * color each time, because there is nothing to remember it by.
+     */
+    private int colorForPost(String postId) {
+        if (postId == null) {
+            return mMaterialColors[RANDOM.nextInt(mMaterialColors.length)];
+        }
+        Integer color = mPostColors.get(postId);
+        if (color == null) {
+            color = mMaterialColors[RANDOM.nextInt(mMaterialColors.length)];
+            mPostColors.put(postId, color);
+        }
+        return color;
+    }
+
+    /**
      * Each key lives in its own private preference file named after the key, so readers must open
      * the file of the same name. apply() makes the value visible in memory at once and writes to
      * disk later.
